The home screen binding takes twenty views from its subclass but only keeps fifteen. The sixth, eighth, ninth, seventeenth and nineteenth views (a constraint layout, two images and two linear layouts) are silently thrown away. Screen code that holds the binding through its base type cannot reach them without a fresh view lookup. On top of that, the constructor's parameter names describe a different layout from the fields they fill, which makes the wiring hard to check. Every view the subclass supplies should be readable from the binding, and the constructor should say plainly which argument fills which field.

The constructor receives twenty views after the three data-binding arguments. It assigns fifteen of them to public final fields. Five parameters are never read: `section4Layout`, `firstCardImage`, `secondCardImage`, `section5Layout` and `section6Layout`. The subclass still has to supply them, because the signature demands them. Once the constructor returns, though, the base class keeps no reference to them. Code that only knows the binding as `HomeScreenBinding` has no way to get at those views.

That matters because the fragment is declared against the base type, as `BaseBindingFragment<HomeScreenBinding>`. Its binding is therefore typed as the abstract class, not as a concrete subclass. Anything the fragment wants to do with the two images or the three extra sections would need a cast to the subclass or a manual view lookup on the root. Both defeat the point of having a binding.

The second weakness is in how the constructor reads. Its parameter names come from a generic card layout: `firstTitleText`, `subtitleText`, `balanceText`, `pointsText`, `actionOneText` and so on. Its field names describe the home screen: `tripTimerTextView`, `dropoffTextView`, `dropoffButton`, `joinCompanyTextView`, `tripInfoTextView`. The class comment and the constructor comment both have to warn that views are matched by position. An inline comment is needed just to explain that `homeLayout` comes from `section2Layout` and `dropoffLayout` from `section3Layout`. Checking the order means cross-referencing two vocabularies in your head.

What I want is a binding where every argument lands in a field, and where each parameter already carries the name of the field it fills. Java matches constructor arguments by position only. Renaming parameters therefore changes nothing for the subclass: `HomeCardBinding` calls `super` with twenty views in the same order and still compiles, with each view ending up in the same field as today. The existing fifteen fields keep their names and types. The fragment and the subclass's `setViewModel` see exactly the same references they see now.

For the five new fields I need names. The two images sit right after the text that follows the cards, and their old names pair them with `firstCard` and `secondCard`. Those cards are already exposed as `idleCard` and `tripCard`. So `firstCardImage` becomes `idleCardImageView` and `secondCardImage` becomes `tripCardImageView`, following the same pairing and the `…View` suffix the text fields use.

The three extra layouts are harder. Nothing in these lines tells me what they contain. I would rather not invent roles like "status layout" that could turn out wrong. They keep the names `section4Layout`, `section5Layout` and `section6Layout`. Those names are at least consistent with how the neighbouring `homeLayout` and `dropoffLayout` used to be described as sections 2 and 3. If someone later learns what they hold, renaming a public field is a separate decision.

I considered a smaller alternative: expose the five dropped views and leave the parameter names alone. That would fix reachability but keep the two-vocabulary problem, and it would force the inline note about sections 2 and 3 to stay. Another option is to keep the generic parameter names and add a longer mapping comment. But a comment that restates a mapping can drift from the code, while a parameter named after its field cannot. Reordering the arguments is ruled out completely: the subclass's `super` call depends on the order, and the constructor comment is explicit that reordering rewires fields.

With the names aligned, the assignments become uniform. Each one reads `this.x = x`, and I will list them in argument order. Written that way, it is obvious that all twenty arguments are stored and none skipped. The inline comment about `section2Layout` and `section3Layout` becomes false once those parameters are named `homeLayout` and `dropoffLayout`, so it goes.

The class comment currently says fifteen views are exposed. It has to say that all twenty are. The constructor comment's point about position still holds, because Java is positional and a subclass that reorders its arguments still wires the wrong views. Its claim that parameter names do not matter needs rewording, though. The names now document the mapping, while position still decides it.

Concrete examples make the effect clear. Suppose the subclass passes an image view as its eighth argument. Today that reference is bound to `firstCardImage` inside the constructor and then lost, so `binding.firstCardImage` does not exist and the fragment cannot reach it. With the new lines, the same eighth argument is stored and `binding.idleCardImageView` returns exactly that view. Or take the sixteenth argument, a linear layout. Today it arrives under the name `section2Layout` and is assigned to `homeLayout`. Afterwards it arrives under the name `homeLayout` and is assigned to `homeLayout`, so the field holds the same object as before. The seventeenth argument, ignored today, becomes `section5Layout`.

Edge cases are limited. No new imports are needed, since `ImageView`, `LinearLayout` and `ConstraintLayout` are already imported. The new fields are final and assigned exactly once, so the lifetime guarantee in the class comment still holds. I mark them `@NonNull` like the others. That is only as true as what the subclass passes in, which is the same contract the existing fields already rely on. The `viewModel` field and the abstract `setViewModel` stay as they are. Nothing about how the model is stored or applied changes.

A test should construct a trivial subclass with twenty distinct mock views. It should assert that each public field is the identical object passed at its position: `tripTimerTextView` first, `section4Layout` sixth, `idleCardImageView` eighth, `tripCardImageView` ninth, `homeLayout` sixteenth, `section5Layout` seventeenth, `dropoffLayout` eighteenth, `section6Layout` nineteenth and `addWorkButton` twentieth. It should also check that no two fields share a reference. That pins the mapping down independently of the parameter names.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for the home screen: a subclass inflates the layout and passes twenty
- * views in a fixed order, and this class exposes fifteen of them as public final fields for screen
- * code to read. It also holds a nullable HomeScreen view model, and storing it and applying it to
+ * views in a fixed order, and this class exposes every one of them as a public final field for
+ * screen code to read. It also holds a nullable HomeScreen view model, and storing it and applying it to
  * the views is left to the subclass's setViewModel. Every field is filled once from a constructor
  * argument, so the views cannot change for the binding's lifetime.
  */
@@ -51,6 +51,16 @@
     public final LinearLayout dropoffLayout;
     @NonNull
     public final TextView addWorkButton;
+    @NonNull
+    public final ConstraintLayout section4Layout;
+    @NonNull
+    public final ImageView idleCardImageView;
+    @NonNull
+    public final ImageView tripCardImageView;
+    @NonNull
+    public final LinearLayout section5Layout;
+    @NonNull
+    public final LinearLayout section6Layout;
     /**
      * Protected so the subclass that implements setViewModel can store and read it; this class
      * itself never touches it.
@@ -59,51 +69,54 @@
     protected HomeScreen viewModel;
 
     /**
-     * Views are matched to fields by argument position, not by parameter name: the first argument
-     * becomes tripTimerTextView, the second idleCard, the third tripCard and the fourth
-     * statusTextView. A subclass that reorders its arguments wires different views to these
-     * fields.
+     * Views are matched to fields by argument position; each parameter is named after the field it
+     * fills, so the first argument becomes tripTimerTextView, the second idleCard, the third
+     * tripCard and the fourth statusTextView. Every argument is stored. A subclass that reorders
+     * its arguments still wires different views to these fields.
      */
     protected HomeScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , TextView firstTitleText
-            , OptRoundCardView firstCard
-            , OptRoundCardView secondCard
-            , TextView secondTitleText
+            , TextView tripTimerTextView
+            , OptRoundCardView idleCard
+            , OptRoundCardView tripCard
+            , TextView statusTextView
             , ConstraintLayout headerLayout
             , ConstraintLayout section4Layout
-            , TextView subtitleText
-            , ImageView firstCardImage
-            , ImageView secondCardImage
-            , TextView balanceText
-            , TextView pointsText
-            , ConstraintLayout contentLayout
-            , TextView actionOneText
-            , TextView actionTwoText
-            , TextView actionThreeText
-            , LinearLayout section2Layout
+            , TextView dropoffTextView
+            , ImageView idleCardImageView
+            , ImageView tripCardImageView
+            , TextView dropoffButton
+            , TextView joinCompanyTextView
+            , ConstraintLayout workLayout
+            , TextView tripInfoTextView
+            , TextView addHomeButton
+            , TextView homeAddressTextView
+            , LinearLayout homeLayout
             , LinearLayout section5Layout
-            , LinearLayout section3Layout
+            , LinearLayout dropoffLayout
             , LinearLayout section6Layout
-            , TextView footerText
+            , TextView addWorkButton
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.tripTimerTextView = firstTitleText;
-        this.idleCard = firstCard;
-        this.tripCard = secondCard;
-        this.statusTextView = secondTitleText;
+        this.tripTimerTextView = tripTimerTextView;
+        this.idleCard = idleCard;
+        this.tripCard = tripCard;
+        this.statusTextView = statusTextView;
         this.headerLayout = headerLayout;
-        this.dropoffTextView = subtitleText;
-        this.dropoffButton = balanceText;
-        this.joinCompanyTextView = pointsText;
-        this.workLayout = contentLayout;
-        this.tripInfoTextView = actionOneText;
-        this.addHomeButton = actionTwoText;
-        this.homeAddressTextView = actionThreeText;
-        // homeLayout takes the section2Layout argument and dropoffLayout takes
-        // section3Layout, the 16th and 18th view arguments.
-        this.homeLayout = section2Layout;
-        this.dropoffLayout = section3Layout;
-        this.addWorkButton = footerText;
+        this.section4Layout = section4Layout;
+        this.dropoffTextView = dropoffTextView;
+        this.idleCardImageView = idleCardImageView;
+        this.tripCardImageView = tripCardImageView;
+        this.dropoffButton = dropoffButton;
+        this.joinCompanyTextView = joinCompanyTextView;
+        this.workLayout = workLayout;
+        this.tripInfoTextView = tripInfoTextView;
+        this.addHomeButton = addHomeButton;
+        this.homeAddressTextView = homeAddressTextView;
+        this.homeLayout = homeLayout;
+        this.section5Layout = section5Layout;
+        this.dropoffLayout = dropoffLayout;
+        this.section6Layout = section6Layout;
+        this.addWorkButton = addWorkButton;
     }
 
     /**
